The view model can only show every model a request returns. A screen that wants to narrow a list it has already loaded, for example by a search box or a toggle, has to start a new request or filter rows after they are built. Rebuilding rows today works by re-emitting the loaded results, which also makes status observers see what looks like a fresh load. The base class should let callers narrow which loaded models become adapter items. Changing that choice, or rebuilding rows, should update the items at once, with no request and no status emission.

The chain today has three links after the params. `results` comes from `Transformations.switchMap` over `params`. `status` is a `Transformations.map` of `results` that only widens the type. `adapterItems` is a second `Transformations.map` of `results` that turns `input.data` into adapter items through `map`, with null data mapped as an empty list. Every model in the loaded list becomes an item. Nothing between `results` and `map` lets a caller choose a subset.

The only way to rebuild the items without a request is `remapResults`, and it does this by calling `results.setValue(results.getValue())`. That works because `switchMap` hands back a `MediatorLiveData`, which is a `MutableLiveData`. But `status` hangs off the same `results`, so every remap also pushes the same `ResourceList` to status observers again. A screen that shows a spinner or an error text from `getStatus` is told about a load that never happened. This is the awkward spot, and a local filter would make it worse. If filtering were built the same way, every keystroke in a search field would re-emit `results` and ping status.

So I want the item list to have its own trigger, separate from `results`. I want to replace the `Transformations.map` for `adapterItems` with a `MediatorLiveData<List<AdapterItem>>` that I own. It listens to `results` as a source and can also be set directly. The protected field `adapterItems` keeps its declared type `LiveData<List<AdapterItem>>`, and `getAdapterItems` still returns it. The page subclass and the activity models that extend this class probably read it only through that type, so nothing changes for them. I keep a private reference with the mediator type so the class itself can call `setValue` on it.

The rebuild lives in one private method that takes a `ResourceList<Model>`, passes its data through the filter, and sets the result of `map` on the mediator. Both the source observer and the new entry points go through it, so a results emission and a filter change build the same way. `remapResults` becomes a call to that method with `results.getValue()`. The item factory is still called again for every shown model, which is what the javadoc above `remapResults` promises. `results` is no longer re-emitted, so `status` stays quiet. The comment inside `remapResults` has to say this instead of describing the re-emission.

For the filter itself I considered three options: a `LiveData` of predicates joined with `results`, a `Function<Model, Boolean>` from the arch library, and a small nested interface. A `LiveData` filter would only take effect while someone observes it and needs a second source on the mediator for no real gain, because the filter is set from the main thread by the screen that owns the view model. `Function<Model, Boolean>` would work, but it boxes the answer and reads poorly at call sites. A nested `ItemFilter<M>` with one `accept` method is clear, and subclasses and screens can pass it as an anonymous class in the same style as the `Function` and `Factory` classes already in the constructor. Callers have to name the setter, so it gets a plain public name next to `getStatus`, with a matching getter.

Setting the filter stores it and immediately rebuilds from `results.getValue()`. No request is made, and params and results stay as they were. Passing null removes the filter. I do not compare the new filter with the old one. Predicates are usually fresh anonymous objects, so comparing them would almost never skip anything.

The filtering step handles the edge cases of the old map. Null data still becomes an empty list, so observers get an empty item list instead of null and old rows are cleared. The comment that said so moves with that logic. With no filter set, the loaded list is passed to `map` unchanged, exactly as `map(input.data)` did. So every current subclass sees the same lists today, including the one that overrides `map` for its own data. With a filter set, a new list holds only the accepted models, in their original order. `accept` takes a `@Nullable` model because `onCreateAdapterItem` already allows null models and a list may hold them.

One small difference is the case where `results` itself emits null, which a `getSource` could do. The old `apply` would dereference `input.data` and throw. The rebuild method now returns without emitting, so the previous items stay. The same check covers setting a filter before anything has loaded: `results.getValue()` is null, nothing is emitted, and the filter is applied to the first real results. I think this is the sensible reading. A null `ResourceList` says nothing about the rows.

I also thought about activity. `MediatorLiveData` only listens to its sources while it has active observers, which is the same rule `Transformations.map` followed, so the class comment's note that transformations only run while observed still holds. Setting a value directly on the mediator works even without observers. If a filter is set while nothing observes, the mediator holds a rebuilt list. When an observer arrives, the source on `results` delivers the current results again and the list is rebuilt with the same filter, so the outcome is consistent, at the cost of one extra build. The rebuild and the filter setter are main-thread only because they call `setValue`, and I mark them `@MainThread` like the rest of the class.

An example makes the behaviour concrete. Say `results` holds a `ResourceList` whose data is models a, b and c, and the screen wants only b. Today it cannot ask for that. Its only choices are a new request through `loadSource` with different params, or dropping rows after `map` has built all three items. With the change, setting a filter that accepts only b makes `adapterItems` emit a list with the single item built from b, and `status` emits nothing. Setting the filter back to null emits items for a, b and c again, still without touching `params`.

A second example is `remapResults` with the same three models and no filter. Today both `adapterItems` and `status` observers fire, and status observers receive the identical `ResourceList` a second time. Afterwards only `adapterItems` fires, with three freshly built items, and the status stream is unchanged.

`refresh` and `loadSource` keep their behaviour. A new load flows through `switchMap` into `results`, and from there into both `status` and the mediator. The mediator applies whatever filter is current, so a filter survives refreshes and new params until the caller clears it. That seems right for a search box that stays on screen while the list reloads.

The class comment at the top describes results being mapped into adapter items and a status stream. I extend it to say that the items come from the models that pass the current filter, and that filter changes rebuild the items without a request or a status emission. The remaining wording stays accurate.

A test should pin down several things. With no filter, the items equal a straight mapping of the data. A filter narrows the items and keeps their order. Changing the filter or calling `remapResults` emits on `adapterItems` but not on `getStatus`, and does not call `getSource`. Null data still yields an empty list. A filter set before the first load applies to that first load. Two new imports are needed, `MediatorLiveData` and `Observer`, both from the lifecycle package the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Turns request parameters into a list of FlexibleAdapter items through a LiveData chain. Setting
  * params makes switchMap call the subclass's getSource, and the ResourceList it emits fills
- * results. Results is then mapped two ways: into adapter items built by the item factory, and into
- * an untyped status stream. Callers start or repeat a load on the main thread with loadSource or
+ * results. Results is then mapped two ways: into adapter items built by the item factory from the
+ * models that pass the current item filter, and into an untyped status stream. Changing the filter
+ * rebuilds the items from the results already loaded, without a new request and without a new
+ * status. Callers start or repeat a load on the main thread with loadSource or
  * refresh, and observe getAdapterItems and getStatus. The transformations only run while something
  * observes them.
  */
@@ -12,7 +14,9 @@
 import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -33,6 +37,8 @@
     protected final MutableLiveData<ResourceList<Model>> results;
     protected final LiveData<List<AdapterItem>> adapterItems;
     private final LiveData<ResourceList<Object>> status;
+    private final MediatorLiveData<List<AdapterItem>> mappedItems;
+    private ItemFilter<Model> itemFilter;
 
     /**
      * Default factory handed to FlexibleItemProvider; it passes each model to onCreateAdapterItem,
@@ -45,6 +51,13 @@
             return onCreateAdapterItem(item);
         }
     };
+
+    /**
+     * Decides on the main thread whether a loaded model is shown as an adapter item.
+     */
+    public interface ItemFilter<M> {
+        boolean accept(@Nullable M item);
+    }
 
     public AbstractFlexViewModel(@NonNull Application application) {
         super(application);
@@ -65,14 +78,16 @@
                 return (ResourceList<Object>) input;
             }
         });
-        adapterItems = Transformations.map(results, new Function<ResourceList<Model>, List<AdapterItem>>() {
+        // The items have their own stream fed by results, so they can be rebuilt on their own
+        // (filter change, remap) without results or status emitting again.
+        mappedItems = new MediatorLiveData<>();
+        mappedItems.addSource(results, new Observer<ResourceList<Model>>() {
             @Override
-            public List<AdapterItem> apply(ResourceList<Model> input) {
-                // Null data is mapped as an empty list, so observers get an empty item list
-                // instead of null and old rows are cleared.
-                return input.data != null ? map(input.data) : map(new ArrayList<Model>());
+            public void onChanged(@Nullable ResourceList<Model> input) {
+                rebuildItems(input);
             }
         });
+        adapterItems = mappedItems;
     }
 
     protected ServiceLocator getServiceLocator() {
@@ -87,6 +102,22 @@
 
     public LiveData<ResourceList<Object>> getStatus() {
         return status;
+    }
+
+    /**
+     * Sets the filter that decides which loaded models become adapter items; null shows every
+     * model. The items are rebuilt at once from the results already loaded, without a new request,
+     * and the filter stays in place for later loads until it is changed.
+     */
+    @MainThread
+    public void setItemFilter(@Nullable ItemFilter<Model> filter) {
+        itemFilter = filter;
+        rebuildItems(results.getValue());
+    }
+
+    @Nullable
+    public ItemFilter<Model> getItemFilter() {
+        return itemFilter;
     }
 
     @MainThread
@@ -122,11 +153,10 @@
      */
     @MainThread
     protected void remapResults() {
-        // Re-emitting the same ResourceList reruns the map into adapter items, so the item factory
-        // is called again for every model.
-        if (results.getValue() != null) {
-            results.setValue(results.getValue());
-        }
+        // Rebuilds the adapter items straight from the current results, so the item factory is
+        // called again for every model that passes the filter, and status observers are not
+        // told about a load that did not happen.
+        rebuildItems(results.getValue());
     }
 
     @MainThread
@@ -134,6 +164,34 @@
         return FlexibleItemProvider.with(onGetCreateFactory()).from(source);
     }
 
+    @MainThread
+    private void rebuildItems(@Nullable ResourceList<Model> input) {
+        if (input == null) {
+            return;
+        }
+        mappedItems.setValue(map(applyFilter(input.data)));
+    }
+
+    @NonNull
+    private List<Model> applyFilter(@Nullable List<Model> source) {
+        // Null data is filtered as an empty list, so observers get an empty item list
+        // instead of null and old rows are cleared.
+        if (source == null) {
+            return new ArrayList<Model>();
+        }
+        ItemFilter<Model> current = itemFilter;
+        if (current == null) {
+            return source;
+        }
+        List<Model> accepted = new ArrayList<>();
+        for (Model item : source) {
+            if (current.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
     protected FlexibleItemProvider.Factory<Model, AdapterItem> onGetCreateFactory() {
         return itemFactory;
     }
